Generated property documentation gives only a name, a type and a required flag. For an enum-typed property, readers cannot tell from its entry which constants they may configure. Each such property, including arrays of enums, should list its permitted constants; entries for other properties should stay as they are.

Right now writeProperties gives every property element the same three attributes: the name, the type string from getGeneratedTypeName and the required flag. For an enum property that is too little. The property only accepts a fixed set of constants, and classPropType already carries that set, but none of it reaches the property element. Someone writing a configuration has to open the Java source to find out what is legal.

I want the constants on the property element itself, as an allowedValues attribute holding the names separated by commas. Child elements would be the other obvious form, but writeElementValue is called on the same element straight afterwards to write a stored value, and I would rather not risk nested content getting in its way. An attribute sits beside type and required without touching either. A comma is a safe separator because a Java identifier cannot contain one. I use name() rather than toString(), since an enum can override toString() with display text, while name() is what Enum.valueOf accepts and so is probably what a configuration has to contain.

Take a property mode whose enum declares STRICT and LOOSE. Today its element has name="mode", its type and its required flag, and nothing about the two constants. With the change it also has allowedValues="STRICT,LOOSE", in declaration order. An array of that enum gets the same list, because the helper unwraps component types until it reaches a non-array. A String or int property makes the helper return null, so no attribute is set and its element keeps the three it has now. An enum that declares no constants gets an empty attribute, which is accurate.

The algorithm, task, server component and class components all call writeProperties, so they all pick this up with no change of their own. Whatever renders the XML probably ignores an attribute it does not know, but that still has to be checked, and it will need its own step to display the list. A test should pin down the exact string for a plain enum, for an enum array and for an enum with an overridden toString(), and also that the attribute is absent on a String property.

@@ -28,6 +28,7 @@
 	public static final String ELEM_PROPERTY = "property";
 	public static final String ATTR_TYPE = "type";
 	public static final String ATTR_REQUIRED = "required";
+	public static final String ATTR_ALLOWED_VALUES = "allowedValues";
 	
 	private static final String ELEM_SCORING_KEY = "scoringKey";
 	private static final String ELEM_SCORING = "scoring";
@@ -62,9 +63,31 @@
 			propEl.setAttribute("name", propName);
 			propEl.setAttribute(ATTR_TYPE, type);
 			propEl.setAttribute(ATTR_REQUIRED, isRequired);
+			String allowedValues = getAllowedValues(classPropType);
+			if (allowedValues != null) {
+				propEl.setAttribute(ATTR_ALLOWED_VALUES, allowedValues);
+			}
 			// write value for this property, if is stored
 			writeElementValue(propEl);
 		}
+	}
+
+	/**
+	 * Returns comma separated constant names of an enum (or enum array) type, null for other types.
+	 */
+	private static String getAllowedValues(Class<?> type) {
+		Class<?> valueType = type;
+		while (valueType.isArray()) {
+			valueType = valueType.getComponentType();
+		}
+		if (!valueType.isEnum()) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (Object constant : valueType.getEnumConstants()) {
+			out.append(out.length() > 0 ? "," : "").append(((Enum<?>) constant).name());
+		}
+		return out.toString();
 	}
 
 	/**
